The shift handover slip makes people do arithmetic that it could do for them. The payment section gives an amount for each of its four channels but no total, so whoever closes the till has to add them by hand. The recharge section prints the gift amount, which is the recharge minus what was actually received, yet it never prints the received amount itself. Please have the slip show both figures in their own sections, laid out like the other rows and hidden whenever amounts are hidden. An absent amount should count as zero. Everything already printed should stay.

The slip is built by appending PrinterBean entries to bitmapLs and passing the list to Printer.print in one call. In the payment section, the comment says the rows are fixed to four channels, and the section closes with a split line right after the last channel row. No row sums the channels. The slip exists to settle a shift, so the first thing a reader does with four amounts is add them, and the paper gives no help with that.

The recharge section has a related gap. The comment on the gift row defines the gift as the recharge amount minus what was actually received, with nulls read as 0.0, and its example is 200.0 recharged against 180.0 received giving 20.0. So rechargeReceivedAmount already feeds the slip, but only through a difference. A reader who wants the money that really came in has to undo that subtraction, although the value is sitting in the report.

Both figures can be derived from the ShiftBean that shiftReport already receives, so I need no new parameter and no new stored value. HandoverRepository implements PrinterContro, which is a good reason to leave the signature of shiftReport alone. The sum goes into a private function of the interface, so the implementing class gains nothing it could call or would have to provide. Both rows are ordinary print_table entries with the same colsWith and colsAlign as their neighbours, which keeps labels and values in the same two columns.

For the sum I prefer BigDecimal to adding doubles. Channel amounts of 0.1 and 0.2 with the other two at zero would come out as 0.30000000000000004 in double arithmetic, which is embarrassing on a printed slip. Parsed from their text as BigDecimal, they give 0.3. toPlainString also keeps a large or small value out of exponent notation. The scale follows the inputs, so 50.00 plus 20.5 prints as 70.50, which I think is acceptable because it only reflects how the amounts are stored.

Missing channels need care. Calling toString on a null field yields the text "null", and toBigDecimalOrNull returns null for that, so the function counts it as zero. Take a shift with 30.0 in dianPayAmount, 120.5 in cashAmount, 80.0 in memberAmount and null in otherAmount. Today the section ends after the channel rows with no sum, while with the new row it ends with 230.5. If all four are null, the total is 0. The price of this tolerance is that malformed text would also count as zero. The amounts are probably plain decimal strings, but that is worth confirming where the report is filled.

For the received recharge I read null as "0.0", matching the rule the gift comment states. With the example of 200.0 recharged and 180.0 received, today's slip shows a gift of 20.0 and leaves 180.0 to be worked out, and the new row prints 180.0 directly above it. If the received amount is null, the row prints 0.0 and the gift equals the whole recharge amount, so the two rows still agree. I place it before the gift rather than after, because the reader then meets both operands before their difference.

Hiding amounts must cover both rows, otherwise a total would reveal what the masked channel rows conceal. Each value therefore goes through Constants.isShow with isShowAmount and the "****" mask. The comment on the four channels also has to say that the total covers only those channels, since any other field in ShiftBean stays out of it.

A test should capture the list given to Printer.print and check the label, value and position of both rows. It should cover a normal shift, a null channel, a null received recharge, the 0.1 and 0.2 case, and isShowAmount set to false. It should also check that the existing entries keep their order, because list order is print order. The slip becomes two table rows longer, which is the only difference a caller would notice.

@@ -17,6 +17,7 @@
 import com.zalsano.general.utils.Constants
 import com.zalsano.general.utils.printer.Printer
 import com.tencent.mmkv.MMKV
+import java.math.BigDecimal
 
 /**
  * As a default interface method, shiftReport is inherited as-is by any implementing class that
@@ -132,8 +133,8 @@
         bitmapLs.add(PrinterBean("print_blank_line"))
         bitmapLs.add(PrinterBean("print_content", "支付概况"))
         bitmapLs.add(PrinterBean("print_split_line"))
-        // The payment rows are fixed to four channels. Any other field that ShiftBean may carry
-        // does not appear on the slip.
+        // The payment rows are fixed to four channels, followed by their total. Any other field
+        // that ShiftBean may carry does not appear here and is not part of the total.
         bitmapLs.add(
             PrinterBean(
                 "print_table",
@@ -178,6 +179,24 @@
                 colsAlign = intArrayOf(0, 2)
             )
         )
+        bitmapLs.add(
+            PrinterBean(
+                "print_table",
+                colsContent = arrayOf(
+                    "支付合计",
+                    Constants.isShow(
+                        sumAmounts(
+                            report.dianPayAmount.toString(),
+                            report.cashAmount.toString(),
+                            report.memberAmount.toString(),
+                            report.otherAmount.toString()
+                        ), isShowAmount, "****"
+                    )
+                ),
+                colsWith = intArrayOf(2, 1),
+                colsAlign = intArrayOf(0, 2)
+            )
+        )
         bitmapLs.add(PrinterBean("print_split_line"))
         bitmapLs.add(PrinterBean("print_blank_line"))
         bitmapLs.add(PrinterBean("print_blank_line"))
@@ -200,6 +219,18 @@
                 colsContent = arrayOf(
                     "充值笔数",
                     report.rechargeNum.toString()
+                ),
+                colsWith = intArrayOf(2, 1),
+                colsAlign = intArrayOf(0, 2)
+            )
+        )
+        // A null received amount prints as 0.0, the same value the gift row below counts it as.
+        bitmapLs.add(
+            PrinterBean(
+                "print_table",
+                colsContent = arrayOf(
+                    "充值实收",
+                    Constants.isShow(report.rechargeReceivedAmount ?: "0.0", isShowAmount, "****")
                 ),
                 colsWith = intArrayOf(2, 1),
                 colsAlign = intArrayOf(0, 2)
@@ -266,4 +297,14 @@
         Printer.print(bitmapLs)
     }
 
+    // Adds amounts given as text. A missing amount arrives as "null", which is not a number and
+    // counts as zero. BigDecimal keeps 0.1 plus 0.2 at 0.3.
+    private fun sumAmounts(vararg amounts: String): String {
+        var total = BigDecimal.ZERO
+        for (amount in amounts) {
+            total = total.add(amount.toBigDecimalOrNull() ?: BigDecimal.ZERO)
+        }
+        return total.toPlainString()
+    }
+
 }
